Cloud backup secrets can only be supplied as the direct value of an environment variable named in the backup config. Many deployments mount secrets as files and expose only the file's path, often in a variable named like the expected one with "_FILE" appended. Today such setups fail with "value not found" unless the secret is copied into the environment, which is awkward and leaks it into process listings.

When the named variable is unset or empty, the value should be read from the file that the same name plus "_FILE" points to. The file's trailing line breaks should be ignored. If the variable is set directly, it should still win.

getEnvVar resolves a secret in two hops. The config key names a property, and that property holds the name of an environment variable. If the property is missing, it throws ERR_ENV_VAR_PROPERTY_VALUE_NOT_FOUND. If System.getenv returns null or an empty string for the variable, it throws ERR_ENV_VAR_VALUE_NOT_FOUND with the variable name and the key. The environment is the only source. That is the gap: a secret that exists only as a mounted file cannot be used without a wrapper script that reads the file into the environment first.

The common convention for this is a companion variable with a "_FILE" suffix that holds a path. I will follow it rather than add a new config property for a file path. A new property would need new key names for every provider. It would also change what operators write in the backup config. The suffix rule needs no config change, because the property keeps naming the base variable and the lookup derives the companion from it. I will keep the suffix in a package-level constant next to PATH_DELIMITER so the providers can refer to it if they ever document it.

Precedence matters for compatibility. The direct variable is checked first, exactly as now, and the file is consulted only on the branch that used to throw. So every configuration that resolves today still returns the same string. That includes the "gs.credentials.env.var" lookup and the endpoint lookup in the plugin, and newBlobStoreContext, which calls getEnvVar for identity and credential. In those callers, only setups that used to fail can now succeed.

Reading the file belongs in a small private helper. It reads all bytes through java.nio.file.Files, decodes them as UTF-8, and strips trailing '\n' and '\r' characters. Files written by editors or by echo usually end with a newline, and passing that newline on as part of a credential would break authentication in a confusing way. I strip only line breaks, not all whitespace, because a secret could in principle contain leading or trailing spaces. I do not want to rewrite such a value.

The helper returns null if the file cannot be read: an IOException, or an InvalidPathException for a malformed path. The messages I can rely on are the two already used here, and I cannot introduce new ones. So an unreadable or empty file raises ERR_ENV_VAR_VALUE_NOT_FOUND, but with the "_FILE" variable's name instead of the base name. Because of that, an operator can tell which hop failed. If the "_FILE" variable is itself unset or empty, the original message with the base variable name is thrown unchanged, so the error seen by anyone who does not use the feature stays identical.

For example, take a property "s3.keyId.env.var" set to "MY_KEY", where MY_KEY is unset and MY_KEY_FILE is "/run/secrets/key", a file containing "abc\n". Today this throws ERR_ENV_VAR_VALUE_NOT_FOUND for MY_KEY and "s3.keyId.env.var". With the fallback it returns "abc". If MY_KEY is "xyz", the result is "xyz" both today and afterwards, and the file is never touched. If MY_KEY_FILE points to a file that holds only "\r\n", the stripped value is empty. The call then throws ERR_ENV_VAR_VALUE_NOT_FOUND naming MY_KEY_FILE, which keeps the existing rule that an empty value counts as missing.

The javadoc of getEnvVar currently says that an unset or empty variable throws. That becomes false, so I will describe the fallback, the line-break stripping and which name the error carries. The newBlobStoreContext comment says its parameters go through getEnvVar and that the identity is looked up before the credential, which stays true. I need new imports for IOException, StandardCharsets, Files, Paths and InvalidPathException.

A test should pin down a few cases. The direct variable takes precedence over the file. A file with a trailing newline or CRLF yields the bare value. Surrounding spaces inside the content survive. A missing "_FILE" variable produces the message with the base name. A nonexistent path or an empty file produces the message with the "_FILE" name. The environment is hard to set in-process, so such tests probably need a forked JVM with a prepared environment. The other option is a package-private seam, but I leave that choice to whoever writes them.

@@ -5,6 +5,12 @@
 package com.braledex.opendj.server.backup.cloud;
 
 import com.braledex.opendj.util.StaticUtils;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.security.auth.login.CredentialException;
 
@@ -24,10 +30,18 @@
     static final String PATH_DELIMITER = "/";
 
     /**
+     * Suffix appended to an environment variable name to find a variable holding the path of a
+     * file that contains the value, for secrets mounted as files.
+     */
+    static final String FILE_ENV_VAR_SUFFIX = "_FILE";
+
+    /**
      * Resolves the value in two steps: the key names a config property, and that property names
      * the variable to read. For example, property "s3.keyId.env.var" set to "MY_KEY" returns the
-     * value of MY_KEY. A missing property and an unset or empty variable throw with different
-     * messages; an empty value counts as missing.
+     * value of MY_KEY. If MY_KEY is unset or empty, MY_KEY_FILE is read as the path of a file whose
+     * content, without trailing line breaks, is returned. A missing property and an unset or empty
+     * variable throw with different messages; an empty value counts as missing, and an unreadable or
+     * empty file throws naming the _FILE variable.
      */
     static String getEnvVar(final BackupStorageConfig config, final String key)
             throws LocalizedIllegalArgumentException {
@@ -37,7 +51,16 @@
         } else {
             String envVar = System.getenv(envVarName);
             if (envVar == null || envVar.isEmpty()) {
-                throw new LocalizedIllegalArgumentException(BackupCloudMessages.ERR_ENV_VAR_VALUE_NOT_FOUND.get(envVarName, key));
+                final String fileEnvVarName = envVarName + FILE_ENV_VAR_SUFFIX;
+                final String filePath = System.getenv(fileEnvVarName);
+                if (filePath == null || filePath.isEmpty()) {
+                    throw new LocalizedIllegalArgumentException(BackupCloudMessages.ERR_ENV_VAR_VALUE_NOT_FOUND.get(envVarName, key));
+                }
+                final String fileValue = readValueFile(filePath);
+                if (fileValue == null || fileValue.isEmpty()) {
+                    throw new LocalizedIllegalArgumentException(BackupCloudMessages.ERR_ENV_VAR_VALUE_NOT_FOUND.get(fileEnvVarName, key));
+                }
+                return fileValue;
             } else {
                 return envVar;
             }
@@ -65,6 +88,24 @@
         }
     }
 
+    /**
+     * Reads the whole file as UTF-8 and strips trailing line breaks, so that a file written with a
+     * final newline yields the bare value. Returns null if the file cannot be read.
+     */
+    private static String readValueFile(final String filePath) {
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private CloudUtils()
     {
         // Utility class must have a private constructor
